A download that fails, or a file the user has since lost, can only be fetched again by removing the task and enqueueing a fresh request. That gives it a new id, so anything that tracks the old id loses track of it. Callers also have no way to ask only for failed or finished tasks. They have to scan every row and compare the status column themselves, even though the status values are already distinct bits. I want finished tasks to be re-queued under their existing id, and queries to be filterable by status.

Today the manager keeps every task in one static LinkedHashMap keyed by id. enqueue is the only way a task becomes pending. nextPendingDownload walks the map in insertion order and claims the first pending entry by flipping it to running under the map's lock. After that, the download thread owns the task's status and byte counts until it writes STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in the file ever moves a task back to STATUS_PENDING. A finished task therefore sits in the map forever as a dead row until someone calls remove.

From the rest of the program I know that MoreAppsActivity handles STATUS_FAILED by calling remove on the id, and it builds requests and enqueues them itself. Retrying therefore means remove plus a new enqueue, which hands out a new id from sNextId. Any caller that stored the first id and waits for the completion broadcast carrying EXTRA_DOWNLOAD_ID has to be told about the swap. This is the gap: no operation restarts a finished task while keeping its identity.

The second gap is in Query. It can only filter by id, and matches takes just a long. Yet STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL and STATUS_FAILED are 1, 2, 8 and 16. Those are separate bits, so a mask filter falls out naturally. With a restart operation it becomes the obvious way for a caller to collect the failed tasks and retry them.

For restarting I plan a public restartDownload(long... ids) that returns a count. It mirrors remove's signature and behaviour: it holds the sDownloads lock for the whole loop, skips ids it cannot act on, and sends one notifyChange afterwards only if something changed. The notifyChange matters because the observer in DownloadService wakes on that URI and drains nextPendingDownload. Without it, a restarted task would sit pending until some unrelated enqueue woke the service. I considered throwing IllegalArgumentException for tasks that are not finished, as the platform manager does. In this file, though, remove already treats unknown ids quietly and reports a count, so restart does the same. A caller that passes a running task simply gets a smaller count back.

Only tasks whose status is STATUS_SUCCESSFUL or STATUS_FAILED may be restarted. I put that test into a small isFinished method on DownloadInfo that reads the volatile status once into a local. A pending task is already queued. A running task is being written by a live thread, and resetting its counters under that thread would corrupt what query reports.

The subtle part is the download thread that ran the previous attempt. DownloadService sets the final status and then sends the broadcast. Probably the stream and file are closed by the time the status is written, but that thread may still hold the DownloadInfo reference briefly. If I reset the fields on the same object in place, a late write from that thread could land on the new attempt. So restart builds a fresh DownloadInfo through a newAttempt method. The copy keeps the same id, uri, description, file and showNotification, and status, totalBytes and currentBytes start at their defaults (pending, -1 and 0). The map entry is then replaced. Stray writes go to the discarded object, which nobody reads any more. The deleted flag stays false on the new object. Tasks that were removed are no longer in the map, so they cannot be restarted anyway.

The copy reuses the same File object. That was fixed at enqueue time, so the new attempt writes to the same destination, which is what keeping the id implies. Before re-queueing I delete that file under the lock, just as remove does. A partial file from a failed attempt, or the old complete file, then does not sit there while query reports zero bytes downloaded.

Queue position needs a decision. A LinkedHashMap keeps the original position when an existing key is put again. If I only called put, a task from long ago would jump ahead of every task still waiting, because nextPendingDownload takes the first pending entry in map order. I remove the key and put it again so the restarted task goes to the end, behind work that was already queued. The side effect is that query's row order becomes the order of the last enqueue or restart rather than pure registration order. The comment on sDownloads, the comment in query's loop, and the header comment all claim registration order, so each gets mended.

Repeated ids need no extra code. In restartDownload(5, 5), the first pass turns task 5 pending, and the second pass sees a pending task and skips it, so the count is at most 1. That matches the note in remove. An empty ids array does nothing, returns 0 and sends no notification.

For the status filter I add setFilterByStatus(int flags) and store the value in an Integer, where null means no filter was set. That follows the convention of mIds, where null means no id filter. A mask of 0 matches nothing, the same as the existing rule that an empty id array matches nothing. matches changes to take the DownloadInfo, because it now needs the status as well as the id. It is package-private and only query in this file calls it, so nothing outside breaks. The old id loop moves into a private matchesId, so its comment stays accurate. Both filters must pass for a task to match, and a Query with neither set still matches everything, so the current callers that pass a bare new Query() get exactly the rows they get today.

An example: task 1 failed after 300 of 1000 bytes, and task 2 is pending. Today a query filtered by STATUS_FAILED cannot be expressed. A plain query returns rows 1 then 2, and the only retry is remove(1) followed by enqueue, which yields id 3. With the new lines, query with setFilterByStatus(STATUS_FAILED) returns only row 1. restartDownload(1) then returns 1 and deletes the partial file. Row order becomes 2, 1, and row 1 shows status 1, total size -1 and 0 bytes so far. The next call to nextPendingDownload claims task 2 first, then task 1. When task 1 ends, the service broadcasts again with id 1. A second restartDownload(1) issued while it is pending or running returns 0.

A test should pin down several behaviours. Restarting a running or pending task returns 0 and leaves its fields untouched. Restarting a finished task keeps the id, resets status and both byte counts, deletes the file, and moves the row to the end of the query output. After a restart, writes to the DownloadInfo reference handed out earlier no longer show up in query. A mask like STATUS_FAILED | STATUS_SUCCESSFUL matches both finished kinds and nothing else, and a mask of 0 matches nothing. Combining an id filter with a status filter returns only tasks that satisfy both.

The class-level Javadoc lists what the manager does, so it gains the restart operation. The status constants get a note that they are bits meant for OR-ing into the status filter.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, in-memory table of download tasks that DownloadService works through.
  * enqueue turns a Request into a DownloadInfo with the next id and notifies the content URI. The
- * service's observer hears that and calls nextPendingDownload, which claims tasks in registration
- * order by moving them from pending to running. query copies matching tasks into a MatrixCursor
- * snapshot. remove drops tasks, deletes their files and sets the deleted flag that the download
- * loop polls. All access to the shared map and the id counter holds the map's lock.
+ * service's observer hears that and calls nextPendingDownload, which claims tasks in queue order
+ * by moving them from pending to running. query copies matching tasks into a MatrixCursor
+ * snapshot, filtered by id and/or status. remove drops tasks, deletes their files and sets the
+ * deleted flag that the download loop polls. restartDownload puts finished tasks back at the end
+ * of the queue as pending under their old ids. All access to the shared map and the id counter
+ * holds the map's lock.
  */
 package com.galvirel.cbh21mobile.common.download;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 程序自己的下载管理器：登记下载任务、查询任务状态、删除任务。
+ * 程序自己的下载管理器：登记下载任务、查询任务状态、删除任务、重新下载已结束的任务。
  * 任务保存在内存中，由DownloadService逐个下载，每个任务结束时发出
  * "android.intent.action.DOWNLOAD_COMPLETE"广播，附带"extra_download_id"。
  * 
@@ -42,7 +44,10 @@
     public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
 
-    /** 任务状态 **/
+    /**
+     * 任务状态。Each status is a distinct bit, so several can be OR-ed together for
+     * Query.setFilterByStatus.
+     */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESSFUL = 8;
@@ -56,7 +61,8 @@
             COLUMN_LOCAL_FILENAME, COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR };
 
     /**
-     * 全部下载任务，按登记顺序，所有实例共用
+     * 全部下载任务，按登记顺序，所有实例共用。
+     * A restarted task is moved to the end, so the order is that of the last enqueue or restart.
      */
     private static final Map<Long, DownloadInfo> sDownloads = new LinkedHashMap<Long, DownloadInfo>();
     /**
@@ -118,9 +124,10 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         synchronized (sDownloads) {
             for (DownloadInfo info : sDownloads.values()) {
-                // A Query with no filter matches every task, and rows come out in registration
-                // order because the map is a LinkedHashMap.
-                if (query.matches(info.id)) {
+                // A Query with no filter matches every task, and rows come out in queue order
+                // (registration order, with restarted tasks moved to the end) because the map is a
+                // LinkedHashMap.
+                if (query.matches(info)) {
                     cursor.addRow(new Object[] { info.id, info.uri.toString(), info.description,
                             info.file.getAbsolutePath(), info.status, info.totalBytes, info.currentBytes });
                 }
@@ -159,6 +166,45 @@
     }
 
     /**
+     * 重新下载已结束（成功或失败）的任务，任务ID不变
+     * 
+     * <p>
+     * Each finished task is put back as pending under its old id, with its byte counts reset and
+     * any file from the previous attempt deleted. It moves to the end of the queue, so tasks
+     * already waiting are claimed first, and when the new attempt ends the completion broadcast
+     * carries the same id again. Unknown ids and tasks still pending or running are skipped, and a
+     * repeated id is restarted at most once.
+     * 
+     * @param ids
+     *            任务ID
+     * @return 重新排队的任务数
+     */
+    public int restartDownload(long... ids) {
+        int count = 0;
+        synchronized (sDownloads) {
+            for (long id : ids) {
+                DownloadInfo old = sDownloads.get(id);
+                // A repeated id was made pending by the earlier pass, so it is skipped here.
+                if (old == null || !old.isFinished()) {
+                    continue;
+                }
+                // A new object replaces the old one, so a late write from the thread that ran the
+                // previous attempt lands on the discarded copy instead of this attempt.
+                DownloadInfo info = old.newAttempt();
+                info.file.delete();
+                // Removing first moves the key to the end; a plain put would keep its old place.
+                sDownloads.remove(id);
+                sDownloads.put(id, info);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mResolver.notifyChange(getContentUri(mPackageName), null);
+        }
+        return count;
+    }
+
+    /**
      * 取出下一个等待中的任务并标记为下载中，没有时返回null，供DownloadService调用
      */
     public static DownloadInfo nextPendingDownload() {
@@ -193,6 +239,28 @@
         public volatile long currentBytes = 0;
         /** 任务已被删除，下载线程看到后中止 **/
         public volatile boolean deleted = false;
+
+        /**
+         * Whether the last attempt has ended, either way; only such tasks can be restarted.
+         */
+        boolean isFinished() {
+            int s = status;
+            return s == STATUS_SUCCESSFUL || s == STATUS_FAILED;
+        }
+
+        /**
+         * A pending copy with the same id, source, description, destination and notification
+         * choice; status and byte counts start over at their defaults.
+         */
+        DownloadInfo newAttempt() {
+            DownloadInfo info = new DownloadInfo();
+            info.id = id;
+            info.uri = uri;
+            info.description = description;
+            info.file = file;
+            info.showNotification = showNotification;
+            return info;
+        }
     }
 
     /**
@@ -246,13 +314,35 @@
      */
     public static class Query {
         private long[] mIds;
+        /** null means no status filter was set **/
+        private Integer mStatusFlags;
 
         public Query setFilterById(long... ids) {
             mIds = ids;
             return this;
         }
 
-        boolean matches(long id) {
+        /**
+         * 只查询指定状态的任务
+         * 
+         * @param flags
+         *            STATUS_* values OR-ed together, e.g. STATUS_FAILED | STATUS_SUCCESSFUL; 0
+         *            matches nothing
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
+
+        boolean matches(DownloadInfo info) {
+            // Both filters must pass; a filter that was never set lets every task through.
+            if (mStatusFlags != null && (mStatusFlags & info.status) == 0) {
+                return false;
+            }
+            return matchesId(info.id);
+        }
+
+        private boolean matchesId(long id) {
             // A null array means no filter was set. setFilterById() with no ids stores an empty
             // array, which matches nothing.
             if (mIds == null) {
